Every request built through BaseRequestBodyUtils does more work than it needs to. Each of the four body builders turns the finished JSONObject into text twice: once for the log line and once again for the body or the DecryptManager. getBody and getDecryptManager walk every entry of the map and compare keys one by one, when all they need is a single keyed read. These helpers run on every API call, so the repeated serialization and scanning is paid constantly. The wanted outcome is each builder serializing its JSON once, and both accessors doing a plain lookup. Results, logs and bodies stay exactly as they are today.

All four builders in this class follow the same shape. They ask RequestInfo for the common JSONObject, in two of them merge the caller's fields into it, log it, and then produce an OkHttp RequestBody from it. In every one of them, jsonObject.toString() is called once as the argument to Logger.e and then a second time: either as the input to manager.getHttpBody in the getRequestMap variants, or directly as the content of RequestBody.create in the getNoEncryptionBody variants. JSONObject.toString walks the whole object graph and builds a fresh string each time. So every request pays for serializing its parameters twice, and the merged variants carry the largest objects.

Nothing changes the JSONObject between the two calls. In the first getRequestMap, the object is logged, a new DecryptManager is constructed, and the object is serialized again, and the DecryptManager constructor gets no reference to the object. In the second getRequestMap only a new DecryptManager is constructed between the two calls, and in the two getNoEncryptionBody variants they sit on adjacent lines or have only a comment between them. The two strings are therefore identical. I can serialize once into a local, pass that local to Logger.e, and pass it again to getHttpBody or RequestBody.create. Logger.e takes a String and most likely only prints it, so handing it the same instance is safe.

The second cost is in getBody and getDecryptManager. Each one builds an entry-set iterator over requestMap, pulls every entry, reads its key and compares it with a string literal. On a match it casts the value, and it keeps looping even after the match. The comment in getBody already states that the result equals a cast of requestMap.get("requestBody"), or null when the key is absent. A map holds each key at most once, so the scan can never find two matches, and a direct get returns exactly what the loop would have ended with. For the HashMap that getRequestMap builds, that is one hash lookup instead of a full walk plus a string comparison per entry.

I considered keeping the loops and adding a break after the match. That still costs an iterator and one comparison per entry up to the match, and the HashMap gives no order, so the saving is unreliable. I also considered a single helper that returns both values in one pass. That would add API for no real gain, since two independent gets are already cheap and the callers keep their current calls.

Edge cases have to match. When the key is absent, the old loop leaves its local at null and returns it, and get returns null as well. When the value under the key has the wrong type, the old cast throws ClassCastException and the new cast throws the same exception. A null map throws NullPointerException today, from entrySet(), and would throw it from get() afterwards. The comment in getBody already says the map must not be null, so I keep that sentence and only reword the part that describes scanning. The Javadoc on getDecryptManager says it returns null when the map holds no such key, and that stays true, so it needs no change.

A null key inside a caller-supplied map was simply skipped by the old equals check. With get, a null key in the map has no effect on the lookup of a non-null literal. Unusual Map implementations that compare keys by a custom rule could in principle behave differently, but both accessors are fed the map that getRequestMap builds, which is a plain HashMap. Probably every caller passes that map straight back, so I do not expect any difference in practice.

For an example, take a common JSON that serializes to some text T and a caller model with one entry, "page" set to 2. Today getRequestMap(key, model) merges the entry, calls toString to log the merged text T', calls toString again to build T' a second time for getHttpBody, and encodes that. After the change it builds T' once, logs that string, and encodes the same string. The log line and the encoded body are byte-for-byte what they are now. For getBody on the two-entry map holding "decryptManager" and "requestBody", the old code creates an iterator, visits both entries in hash order and performs two string comparisons. The new code performs one hashed lookup and gives back the same RequestBody instance.

The rest of these methods is untouched. That covers the null return when createRequestJsonHttp yields nothing, the merge loops with their JSONException handling that keeps a partly merged object, the media type string, and the two map keys. The unused key parameter stays as well. The comments in the builders still describe what happens. The one about the manager being kept next to the body it encoded remains accurate, because the manager still encodes the same text.

Tests should pin down the equivalences rather than timing. First, for a fixed common JSON plus a caller map, the string logged and the content of the RequestBody from getNoEncryptionBody should be equal to each other and to what the old code produced. Second, for getRequestMap, the decryptManager returned by getDecryptManager should be the very instance stored under that key, and the body returned by getBody should be the very instance stored under "requestBody". Third, both accessors should return null on an empty map and should throw ClassCastException when a value of the wrong type sits under the key.

I am leaving MediaType.parse being called on every request for a separate decision. It is a real cost too, but this change is limited to the duplicated serialization and the scanning lookups, and both can be checked with nothing more than the equality tests described above.

@@ -33,11 +33,13 @@
         // callers check the result first.
         JSONObject jsonObject = RequestInfo.getInstance().createRequestJsonHttp();
         if (jsonObject == null) return null;
-        Logger.e("接口请求参数",jsonObject.toString());
+        // Serialize once; the same text is logged and handed to the manager.
+        String json = jsonObject.toString();
+        Logger.e("接口请求参数",json);
 
         DecryptManager manager = new DecryptManager();
 
-        String http = manager.getHttpBody(jsonObject.toString());
+        String http = manager.getHttpBody(json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),http);
         // The manager is kept next to the body it encoded so the caller can pass that exact
         // instance on, for example to TokenIntercetor, which reads its Authorization header from
@@ -68,9 +70,10 @@
             // the partly merged object.
             e.printStackTrace();
         }
-        Logger.e("接口请求参数",jsonObject.toString());
+        String json = jsonObject.toString();
+        Logger.e("接口请求参数",json);
         DecryptManager manager = new DecryptManager();
-        String http = manager.getHttpBody(jsonObject.toString());
+        String http = manager.getHttpBody(json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),http);
         baseMap.put("decryptManager",manager);
         baseMap.put("requestBody",body);
@@ -80,19 +83,8 @@
 
     @Nullable
     public static RequestBody getBody(Map<String, Object> requestMap){
-        RequestBody body = null;
-        // Scans every entry; the result equals a cast of requestMap.get("requestBody"), or null
-        // when the key is absent. The map itself must not be null.
-        for(Iterator<Map.Entry<String, Object>> iterator = requestMap.entrySet().iterator(); iterator.hasNext();)
-        {
-            Map.Entry<String, Object> next = iterator.next();
-            String key = next.getKey();
-            if ("requestBody".equals(key))
-            {
-                body = (RequestBody) next.getValue();
-            }
-        }
-        return body;
+        // A single keyed lookup; null when the key is absent. The map itself must not be null.
+        return (RequestBody) requestMap.get("requestBody");
     }
 
     /**
@@ -101,25 +93,16 @@
      */
     @Nullable
     public static DecryptManager getDecryptManager(Map<String, Object> requestMap){
-        DecryptManager body = null;
-        for(Iterator<Map.Entry<String, Object>> iterator = requestMap.entrySet().iterator(); iterator.hasNext();)
-        {
-            Map.Entry<String, Object> next = iterator.next();
-            String key = next.getKey();
-            if ("decryptManager".equals(key))
-            {
-                body = (DecryptManager) next.getValue();
-            }
-        }
-        return body;
+        return (DecryptManager) requestMap.get("decryptManager");
     }
 
     public static RequestBody getNoEncryptionBody(String key) {
         JSONObject jsonObject = RequestInfo.getInstance().createRequestJsonHttp();
         if (jsonObject == null) return null;
-        Logger.e("接口请求参数",jsonObject.toString());
+        String json = jsonObject.toString();
+        Logger.e("接口请求参数",json);
         // Unlike getRequestMap, the JSON text is the body itself, with no DecryptManager step.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         return body;
     }
 
@@ -139,8 +122,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.e("接口请求参数",jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        String json = jsonObject.toString();
+        Logger.e("接口请求参数",json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         return body;
     }
 }
